A travel insurance order request takes its dates of birth, start and end as plain strings, which are expected to be dd/MM/yyyy. Nothing checks that they really are. A mistyped or impossible date, or an end date before the start date, is sent to the server as it stands, and the failure only shows up in the server's answer. Callers that want to show how long the cover lasts have to work it out themselves. The request should be able to check its own dates before sending and name the first one that is wrong. It should also report how many days the insured period covers.

The request is a bag of strings and one int, filled through chained setters, and Jackson writes the private fields through their annotations. The class comment says the dates are dd/MM/yyyy. The comment on the start and end fields says plainly that nothing checks their format or that the end date comes after the start date. So a caller that builds the request from form input can pass "31/02/2024" as a start date, "2024-07-10" in the wrong shape, or an end date earlier than the start. The request serialises all of these without complaint. The first place the mistake is caught is the server, after a network round trip, and the answer probably does not say which field was at fault.

The request is the one object that knows the format contract and holds all three dates together. That makes it the natural place for the check. The view model that builds the request can then ask it whether the period makes sense before handing it to the repository.

I don't want to put the check inside the setters. Throwing from setStartDate would change what callers get today: the view model sets the fields one after another, and a chain that throws halfway through is awkward to handle. Checking "end after start" in a setter also depends on the order of the calls, because when setEndDate runs the start date may not be set yet. A single opt-in method that runs once every field is filled avoids both problems. Everything that works now keeps working unchanged, because nobody calls it yet.

So I add a public validate() method that returns the request itself, so it can close a setter chain. It parses the date of birth, the start date and the end date. It throws IllegalStateException naming the first field that fails. A field that was never set is still null, its Java default, and the method reports it as "not set" instead of failing with a NullPointerException. A value that is not two digits, a slash, two digits, a slash and four digits is reported as not being a date in the pattern. A value with the right shape that is not a real calendar day is reported the same way. I hold the pattern in one private static constant, DATE_PATTERN, so the message and the parser cannot drift apart. A static field is not picked up by Jackson, so the JSON body stays exactly as it is.

Parsing needs some care. SimpleDateFormat is lenient by default and would turn 31/02/2024 into 2 March, so I switch leniency off. Non-lenient parsing still accepts "1/2/2024" because numeric fields take fewer digits. It reads "01/02/24" as the year 24 under yyyy. It also ignores trailing text after a valid date. A regular expression for exactly \d{2}/\d{2}/\d{4} in front of the parser closes all three gaps. The parser then only has to judge whether the day exists. SimpleDateFormat is not thread-safe, so I create a fresh one per call instead of sharing a static instance. The cost is negligible for a request that is validated once. I pin Locale.US so the digits are read the same way whatever the device locale is.

After the three parses come two rules. An end date before the start date is rejected. An end date equal to the start date is allowed, because a one-day trip is a legitimate period. A date of birth after the start date is rejected, because the insured person has to exist when the cover begins. One could argue for buying cover for a baby not yet born, but the request carries a passport number and an id number, so a person who already exists is the reasonable reading.

The second method is countInsuredDays(). It runs validate() first so it never counts across bad input, then returns the number of days with both ends counted. The subtraction has a trap. If the dates are parsed in the device's default time zone, a period that crosses a daylight-saving change is an hour short or long per switch. Integer division toward days can then lose a whole day. Setting the parser's time zone to UTC makes every parsed date fall on UTC midnight, so the difference is an exact multiple of a day. TimeUnit.MILLISECONDS.toDays gives the count without rounding surprises, and I add one for the inclusive end.

The naming matters because of Jackson. Jackson's default visibility picks up public getX and isX methods as properties. A getInsuredDays() method would quietly add an "insuredDays" key to the body the server receives. That would change the wire format, which I must not touch. Neither validate nor countInsuredDays has a getter prefix, and the parse helper is private and static, so the serialised body keeps exactly the twelve annotated fields it has now.

Here are two examples. With start "10/07/2024" and end "17/07/2024", the request today is sent as given, and the caller has no day count. Under the new code, validate() returns the request, and countInsuredDays() gives 7 days of difference plus one, so 8. With start "10/07/2024" and end "05/07/2024", the request is again sent as given today. Under the new code, validate() throws IllegalStateException with "end_date 05/07/2024 is before start_date 10/07/2024". A start of "31/02/2024" gives "start_date 31/02/2024 is not a date in dd/MM/yyyy".

The comment on the start and end fields becomes false once validate() exists, so I rewrite it. The setters still store the strings as given, and validate() is what checks format and order. I add short comments to setDateOfBirth, setStartDate and setEndDate that state the expected pattern and point to the check. The date-of-birth field gets the same note. The class comment also gains a sentence saying the request can check its own dates before sending. Nothing about extras, the selected package or the other strings changes. The extras list is still kept by reference, as its comment already says.

I need a few standard imports: ParseException, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit. Jackson is already on the classpath and needs nothing new.

The repositories take the request as it is and are unaffected. The view model probably wants to call validate() before prepareInsuranceOrder and turn the exception message into a form error. That is a separate change in that class, and until it happens the behaviour of the app is identical to today.

Tests should pin down several things. Well-formed ordered dates pass, and validate returns the same instance. A same-day trip passes and counts as 1. An end before the start fails with the end_date message. A date of birth after the start fails. A null start date reports "start_date is not set". Impossible days such as 31/02/2024 and 29/02/2023 fail, while 29/02/2024 passes. Short forms such as "1/2/2024", "01/02/24" and "01/02/2024x" are all rejected. A period spanning a daylight-saving change, such as 20/03/2024 to 10/04/2024, counts 22 days whatever the default time zone of the test machine. One more test should serialise a validated request and assert that the JSON keys are still exactly the annotated ones.

@@ -8,14 +8,26 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Request body for a travel insurance: the insured person, the package with its extras and the
- * insured period; dates are dd/MM/yyyy.
+ * insured period; dates are dd/MM/yyyy. The dates can be checked with {@link #validate()} before
+ * the request is sent.
  */
 public class PrepareInsuranceOrderRequest {
 
+    /**
+     * The pattern every date in this request must follow.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     @JsonProperty("id_number")
     private String idNumber;
 
@@ -37,6 +49,9 @@
     @JsonProperty("phone_number")
     private String phoneNumber;
 
+    /**
+     * dd/MM/yyyy; must not come after the start date for the request to pass validate().
+     */
     @JsonProperty("date_of_birth")
     private String dateOfBirth;
 
@@ -54,8 +69,8 @@
     private int selectedPackage;
 
     /**
-     * Plain strings: nothing here checks their format or that the end date comes after the start
-     * date.
+     * Plain strings, stored as given by the setters: validate() checks their format and that the
+     * end date does not come before the start date.
      */
     @JsonProperty("start_date")
     private String startDate;
@@ -98,6 +113,9 @@
         return this;
     }
 
+    /**
+     * Expects dd/MM/yyyy; the value is stored as given and only checked by validate().
+     */
     public PrepareInsuranceOrderRequest setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
         return this;
@@ -117,13 +135,72 @@
         return this;
     }
 
+    /**
+     * Expects dd/MM/yyyy; the value is stored as given and only checked by validate().
+     */
     public PrepareInsuranceOrderRequest setStartDate(String startDate) {
         this.startDate = startDate;
         return this;
     }
 
+    /**
+     * Expects dd/MM/yyyy; the value is stored as given and only checked by validate().
+     */
     public PrepareInsuranceOrderRequest setEndDate(String endDate) {
         this.endDate = endDate;
         return this;
     }
+
+    /**
+     * Checks the dates before the request is sent: date of birth, start date and end date must each
+     * be a real calendar day written as dd/MM/yyyy, the end date must not come before the start
+     * date, and the date of birth must not come after the start date.
+     *
+     * @return this request, so the check can close a chain of setters
+     * @throws IllegalStateException naming the first date that fails
+     */
+    public PrepareInsuranceOrderRequest validate() {
+        Date birth = parseDate("date_of_birth", dateOfBirth);
+        Date start = parseDate("start_date", startDate);
+        Date end = parseDate("end_date", endDate);
+        if (end.before(start)) {
+            throw new IllegalStateException("end_date " + endDate + " is before start_date " + startDate);
+        }
+        if (birth.after(start)) {
+            throw new IllegalStateException("date_of_birth " + dateOfBirth + " is after start_date " + startDate);
+        }
+        return this;
+    }
+
+    /**
+     * Counts the insured days with both the start date and the end date included, so a trip that
+     * starts and ends on the same day counts as one.
+     *
+     * @throws IllegalStateException if the dates do not pass {@link #validate()}
+     */
+    public int countInsuredDays() {
+        validate();
+        long millis = parseDate("end_date", endDate).getTime() - parseDate("start_date", startDate).getTime();
+        return (int) TimeUnit.MILLISECONDS.toDays(millis) + 1;
+    }
+
+    /**
+     * Parses a dd/MM/yyyy date strictly, at UTC midnight so that differences are whole days.
+     */
+    private static Date parseDate(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (!value.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            throw new IllegalStateException(name + " " + value + " is not a date in " + DATE_PATTERN);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            throw new IllegalStateException(name + " " + value + " is not a date in " + DATE_PATTERN, e);
+        }
+    }
 }
